When a teacher publishes a study job, the app has to both push it to the server and keep a local copy of the listening task. Today these are two unrelated calls. The local copy can be saved even when the push never succeeds, which leaves stray local tasks behind. I want a way to push a task so that its local copy is stored only after the server response arrives.

`pushTask` sends the parameter map through `mDataManager.pushTask`, applies `rxSchedulerHelper` and hands the untyped `ApiBase` to `mView.showPushTask` inside the subscriber's `onNext`. `insertLocalDB` is a separate one-line call to `mDataManager.insertListenTask`, made on the caller's thread. Nothing links the two. The activity that owns this presenter therefore has to decide on its own when to save the local task. The presenter gives it no hook tied to the push result, so the natural move is to call both methods back to back.

Take a push with param {"taskName": "unit 3"} and a `ListenTaskDB` L. If the activity calls `pushTask` and then `insertLocalDB(L)`, L is written at once. If the request then fails, `onNext` never runs and `showPushTask` is never called, but L is already in the database. The new behaviour for the same input: L is written inside `onNext`, just before `showPushTask(info)`. If the push fails, L is not written. If the push delivers a response, the user sees the same callback as before and L exists by then.

I don't want to make `insertLocalDB` asynchronous or give it its own view callback. The contract's `View` lives elsewhere and would need a new method, and that still would not tie the write to the push. The simplest fit is a second `pushTask` overload that takes the `ListenTaskDB` and captures it as a final local for the anonymous `CommonSubscriber`. The existing one-argument `pushTask` stays the `@Override` of the contract and delegates with a null task. This means a single subscriber body carries the behaviour, and both paths call `showPushTask` in the same way. Callers that use `pushTask(param)` today get exactly what they get now.

One edge case is a null `localTask`: the code skips the insert, which is what the one-argument path relies on. Another is threading. The write now happens wherever `onNext` is delivered, which is probably the main thread given `rxSchedulerHelper`. That matches where the activity most likely calls `insertLocalDB` today, so I don't expect a change in cost. I am also relying on `CommonSubscriber` routing failures to `onError` and not to `onNext`, which is probably so but should be checked. If the server reports a failed status inside a delivered `ApiBase`, the task is still stored. That is the same condition under which `showPushTask` already runs. `insertLocalDB` stays for callers that want an immediate write, and its comment should point to the new overload.

A test should pin down three things. First, with a stubbed `DataManager` whose `pushTask` emits one `ApiBase`, the two-argument call invokes `insertListenTask(L)` before `showPushTask`. Second, when the stream errors, `insertListenTask` is never invoked. Third, `pushTask(param)` never touches `insertListenTask`.

@@ -73,12 +73,24 @@
 
     @Override
     public void pushTask(Map<String, Object> param) {
+        pushTask(param, null);
+    }
+
+    /**
+     * Pushes the task and, once the push response has been delivered, stores localTask through
+     * DataManager.insertListenTask before showPushTask is called. If the push fails, nothing is
+     * stored. A null localTask behaves exactly like pushTask(param).
+     */
+    public void pushTask(Map<String, Object> param, final ListenTaskDB localTask) {
         // The response is an untyped ApiBase, so showPushTask receives no typed payload.
         addSubscribe(mDataManager.pushTask(param)
                 .compose(RxUtil.<ApiBase>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase>(mView) {
                     @Override
                     public void onNext(ApiBase info) {
+                        if (localTask != null) {
+                            mDataManager.insertListenTask(localTask);
+                        }
                         mView.showPushTask(info);
                     }
                 }));
@@ -86,7 +98,9 @@
 
     public void insertLocalDB(ListenTaskDB localTask) {
         // Called directly on the caller's thread, with no rxSchedulerHelper or addSubscribe around
-        // it; nothing is reported back to the view.
+        // it; nothing is reported back to the view. The task is stored immediately, whether or not
+        // a push has succeeded; use pushTask(param, localTask) to store it only after the push
+        // response arrives.
         mDataManager.insertListenTask(localTask);
     }
 }
